A shop's opening and closing times are only carried as text, so a screen that wants to say "open now", "closes in 45 minutes" or "opens in two hours" has to parse and compare them itself. Each attempt can go wrong on shops that close after midnight. The shop entity should answer these questions for any given moment: open, closed or not known, minutes until closing, and minutes until opening. Late-night and round-the-clock shops must come out right, and missing or unreadable hours must be reported as unknown, never as closed. Existing getters, setters and JSON reading stay as they are.

Today the entity treats the opening and closing times as opaque strings. The JSON constructor fills `closetime` and `opentime` with `optString`, the setter for the closing time stores whatever it is given, and `getOpentime` returns its field untouched. Nothing in these lines interprets the values, so the object can show a shop's hours but cannot say what they mean at a particular moment.

That pushes the work onto whoever holds the object. `ShopsNoWifiHuodongActivity` keeps a `NoWifiShopInitEntity` in a protected field, so a screen, or a subclass of it, is where such a comparison would probably end up. Time arithmetic inside an activity is awkward to test and easy to copy with small differences, whereas the entity already owns both strings. The answer belongs here.

The obvious comparison is also the wrong one. Take a shop with `opentime` "18:00" and `closetime` "02:00", asked about at 01:30. Under the present lines a caller gets the two strings and nothing more. If it checks that the moment lies between them, it needs 01:30 to be at or after 18:00, which fails, and the shop is declared closed half an hour before it really closes. Comparing the raw strings has a further trap, because "9:00" sorts after "10:00".

I want to avoid a pair of branches for same-day and overnight hours. If everything is a minute of the day, the length of the opening period is closing minus opening, wrapped into one day, and the time since opening is the current minute minus opening, wrapped the same way. The shop is open exactly while the second number is smaller than the first. Midnight then stops being a special case.

For the late shop, 18:00 is minute 1080 and 02:00 is minute 120, so the length is 480. At 01:30, minute 90, the time since opening is 450, which leaves 30 minutes: `getMinutesUntilClosing` gives 30 and `getOpenState` gives `OPEN_STATE_OPEN`. At 10:00 the time since opening is 960, so nothing is left, the state is closed, and `getMinutesUntilOpening` gives 480, which is the eight hours to 18:00.

An ordinary day goes through the same arithmetic. With "09:30" and "22:00" the length is 750. At 21:15 the time since opening is 705 and 45 minutes remain. At exactly 22:00 the remainder is 0, so the shop counts as closed, and 690 minutes are left until it opens. The opening minute itself counts as open and the closing minute does not, which is how people read posted hours.

Equal times need a decision, because the wrapped length is then 0. I read them as open round the clock, since a shop that never opens would hardly publish hours. The pair "00:00" and "24:00" wraps to 0 as well and lands on the same answer, so both common ways of writing it agree. For such a shop the minutes until closing are always a full day, 1440, because there is no closing moment to count towards. One thing still has to be checked: whether the server ever sends equal times as a placeholder for hours nobody has entered.

A boolean would be the simplest result, but it cannot express missing data. `optString` yields an empty string when the key is absent, and the setter accepts null. With a boolean, both would turn into "closed", and a screen would be telling customers something nobody knows. So the state has three values, and the two minute counts return `MINUTES_UNKNOWN`, which is -1, in that case. I use int constants, not an enum, because the entity already carries `showMenuFlag` as an int and callers will be used to that style.

The text format is the one assumption I cannot settle from these lines. I expect hours and minutes with a colon, probably "09:30", and I accept a single-digit hour and a trailing seconds part, which is ignored. Anything else becomes unknown: an empty string, a word, hours above 24, minutes above 59, or a range such as "09:00-12:00" placed in one field, whose middle piece "00-12" is not a number. If the server turns out to use another notation, the result is an honest unknown and not a wrong answer, and only `parseMinuteOfDay` has to learn it.

I considered parsing once and keeping the minutes in fields beside the strings. That would require every constructor and setter to keep two representations in step, and the string fields are package-private, so a class in the same package could still change one behind the numbers. Parsing two short strings per question costs next to nothing, so I derive the answer whenever it is asked for. A later `setClosetime` is then picked up automatically.

The moment comes in as a `Calendar` and is not read from the clock inside the entity. That keeps the methods predictable and lets a test choose any time. It also leaves the time zone with the caller: the hour and minute are taken in the calendar's own zone, so for a shop elsewhere the caller has to pass a calendar in that shop's zone. Seconds are dropped, so the counts are in whole wall-clock minutes, and on a night when the clocks change they can be off by the shift. For a label on a shop page I find that acceptable.

The rest of the contract stays put. `getOpentime` still returns the string as received, and the constructor reads the same keys in the same way, so a screen that prints the hours prints exactly what it prints now. Malformed hours do not make construction fail either, because parsing only happens when someone asks, and a number that cannot be read is caught and reported as unknown. The class comment should mention the new ability, since it is the summary a reader meets first.

The three questions must never contradict each other, so I build them on one another. `getOpenState` is derived from the minutes until closing, and `getMinutesUntilOpening` starts from the state. A shop that is open therefore always has 0 minutes until opening and a positive number until closing, and a closed one has it the other way round. Unknown hours come out as unknown from all three.

Tests should pin the boundaries first: the opening minute is open, the minute before closing is open with 1 left, and the closing minute is closed. Next come the overnight shop on both sides of midnight and in the middle of the day, then equal times and "00:00" to "24:00" as always open. Finally, null, an empty string, "25:00", "12:60" and "24:01" in either field should give unknown from all three methods, and changing a time through its setter should change the next answer.

@@ -4,16 +4,28 @@
  * optInt, then builds preActionList from the preAction array and preferentialList from the info
  * array nested inside the preferential object, wrapping each element in PreActionEntity or
  * PreferentialEntity. That constructor always creates both lists, so a missing array leaves an
- * empty list rather than null.
+ * empty list rather than null. The opening and closing times are kept as text, exactly as given;
+ * from them the entity works out whether the shop is open at a given moment and how long it is
+ * until it closes or opens, also for shops that close after midnight.
  */
 package com.hr.entity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NoWifiShopInitEntity {
+	/** Opening state when either time is missing or is not a time of day. */
+	public static final int OPEN_STATE_UNKNOWN = -1;
+	public static final int OPEN_STATE_CLOSED = 0;
+	public static final int OPEN_STATE_OPEN = 1;
+	/** Returned in place of a number of minutes when the shop's hours cannot be read. */
+	public static final int MINUTES_UNKNOWN = -1;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	String averageconsumer;
 	String phone;
 	String shopid;
@@ -102,12 +114,53 @@
 		this.closetime = closetime;
 	}
 
+	/**
+	 * Minutes left until the shop closes, counted from the given moment: 0 while it is closed,
+	 * MINUTES_UNKNOWN if its hours cannot be read. A shop that is open round the clock always has
+	 * a full day left.
+	 */
+	public int getMinutesUntilClosing(Calendar when) {
+		int length = minutesOpenPerDay();
+		if (length == MINUTES_UNKNOWN || length == MINUTES_PER_DAY) {
+			return length;
+		}
+		return Math.max(0, length - minutesSinceOpening(when));
+	}
+
 	public String getShopname() {
 		return shopname;
 	}
 
 	public void setShopname(String shopname) {
 		this.shopname = shopname;
+	}
+
+	/**
+	 * Tells whether the shop is open at the given moment, as one of the OPEN_STATE constants. The
+	 * hour and minute are taken in the calendar's own time zone. The opening minute counts as
+	 * open, the closing minute as closed.
+	 */
+	public int getOpenState(Calendar when) {
+		int left = getMinutesUntilClosing(when);
+		if (left == MINUTES_UNKNOWN) {
+			return OPEN_STATE_UNKNOWN;
+		}
+		return left > 0 ? OPEN_STATE_OPEN : OPEN_STATE_CLOSED;
+	}
+
+	/**
+	 * Minutes until the shop next opens, counted from the given moment: 0 while it is open,
+	 * MINUTES_UNKNOWN if its hours cannot be read.
+	 */
+	public int getMinutesUntilOpening(Calendar when) {
+		int state = getOpenState(when);
+		if (state == OPEN_STATE_UNKNOWN) {
+			return MINUTES_UNKNOWN;
+		}
+		if (state == OPEN_STATE_OPEN) {
+			return 0;
+		}
+		return MINUTES_PER_DAY - minutesSinceOpening(when);
 	}
 
 	public String getOpentime() {
@@ -185,4 +238,43 @@
 		this.opentime = jsonObject.optString("opentime");
 	}
 
+	// Equal opening and closing times, or 00:00 to 24:00, mean open round the clock.
+	private int minutesOpenPerDay() {
+		int open = parseMinuteOfDay(opentime);
+		int close = parseMinuteOfDay(closetime);
+		if (open == MINUTES_UNKNOWN || close == MINUTES_UNKNOWN) {
+			return MINUTES_UNKNOWN;
+		}
+		int length = (close - open + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return length == 0 ? MINUTES_PER_DAY : length;
+	}
+
+	// Only meaningful when opentime can be read; wraps around midnight.
+	private int minutesSinceOpening(Calendar when) {
+		int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		return (now - parseMinuteOfDay(opentime) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Reads "H:mm" or "HH:mm", up to 24:00; a seconds part is ignored. Any other text, or null,
+	 * gives MINUTES_UNKNOWN.
+	 */
+	private static int parseMinuteOfDay(String text) {
+		String[] parts = text == null ? new String[0] : text.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return MINUTES_UNKNOWN;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+				return MINUTES_UNKNOWN;
+			}
+			int total = hour * 60 + minute;
+			return total <= MINUTES_PER_DAY ? total : MINUTES_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return MINUTES_UNKNOWN;
+		}
+	}
+
 }
